When the money request status screen closes, the host activity's caller gets only a result code: 16 for an expired request and 7 for every other status. It cannot tell a cancelled request from a rejected one, or know which request was concerned, so it has to remember this itself or reload everything.

The result should also say which status was confirmed. Callers should be able to supply the request's identifier when opening the screen and get it back on close, with a supported way to read both values. Existing calls and both result codes must stay valid, although the result data will no longer be empty.

The need comes from finishWithResult. It reduces requestStatus to one of two integers, 0x0010 for EXPIRED and 0x0007 for anything else, and passes only that integer to activity.setResult. The fragment knows the exact status at that moment, but the information is dropped just before the activity finishes. A caller that wants to update a single row, or choose a follow-up message, has nothing to work with beyond "expired" or "not expired".

The obvious alternative is to give each status its own result code. I reject it because 7 and 16 are already what callers compare against, and a caller that checks for 7 would silently stop reacting to a cancelled or rejected request. The code therefore stays exactly as it is, and the additional information goes into the result Intent, which setResult accepts as a second argument. A caller that looks only at the code gets the same answer as today.

The status goes into the Intent by name and not by ordinal. An ordinal would be compact, but it changes meaning whenever someone reorders the enum constants, and it says nothing useful when the extras are inspected in a debugger. A name either matches a constant or it does not, so the reading side has a clear failure case and needs no index bounds check.

The second half of the feature is the request identifier. The fragment receives only a status, so even a precise status would not tell a list screen which entry it belongs to. I add an optional requestId parameter to newInstance, with null as its default. When it is given, it is stored in the same Bundle that carries the status, and finishWithResult copies it into the result data. The screen does not interpret the value. It only hands it back, which is why a plain String is enough.

Storing the identifier in the arguments, and not in a property set on the instance, matters on Android. The platform can destroy and recreate a fragment through its no-argument constructor, and a property assigned inside newInstance would be lost at that point, whereas the arguments Bundle is restored. The status already travels this way, so the identifier simply follows the same route, under its own plain constant key. The line that builds the status key and the putEnum call stay untouched.

I do not want every caller to know the extra keys or to repeat the conversion from name to enum constant. The keys are therefore private to the companion, and a public function, outcomeFrom, takes the Intent from the result and returns a small Outcome object with the status and the identifier. Writing and reading then sit in one class and can change together without callers noticing.

outcomeFrom accepts a null Intent and returns null for it. That case is ordinary: if the user leaves the activity without going through finishWithResult, a cancelled result normally arrives with no data. It also returns null when the status extra is missing or when its text matches no constant. I prefer null to falling back on EXPIRED here, because EXPIRED is a real outcome with its own code, and inventing it from unrelated data would mislead the caller. A missing identifier is different: the status is still meaningful, so Outcome is returned with requestId set to null.

Take a screen opened with status REJECTED and the identifier "r-42". Today there is no place for the identifier at all, and closing the screen gives code 7 with no data, which is exactly what CANCELED gives. With the change, the code is still 7, but the data holds the name REJECTED and "r-42", so outcomeFrom returns an Outcome with the status REJECTED and the requestId "r-42". A second screen opened for CANCELED also finishes with 7, and the two can now be told apart.

Now take a call that passes only EXPIRED, as existing code does. Today it finishes with code 16 and no data. Afterwards it still finishes with 16, and the data contains the name EXPIRED but no identifier extra, because the null default means nothing is put into the Bundle. outcomeFrom then returns EXPIRED with a null requestId. I attach the data for EXPIRED as well, although its code is already unique, so that a caller can use one reading path for every status.

Compatibility needs a little care on the calling side. The default value keeps Kotlin calls with a single argument compiling, and @JvmOverloads keeps the one-argument method available on the companion for any Java code that uses it. The one visible difference for existing callers is that the result data is no longer null. A caller that treats non-null data as a sign of some other screen's result would be affected; that is probably not the case anywhere, but it still has to be checked.

Several comments describe the result as a code only, and they would become incomplete. The file header, the comment on primaryButton and the comment in finishWithResult all need to mention the data. The button callback and the done action keep sharing finishWithResult, so both deliver identical data without any handling of their own. The order also stays the same: setResult has to run before finish, otherwise neither the code nor the data reaches the caller.

Tests should pin down the result codes first, 16 for EXPIRED and 7 for a status such as CANCELED, since those must not move. Next, they should check that each status survives the round trip through finishWithResult and outcomeFrom, both with and without an identifier. Finally, outcomeFrom should return null for a null Intent, for an Intent without the status extra, and for one whose status text matches no constant. A recreation test that rebuilds the fragment from saved state and still finds the identifier in the result would confirm the choice of the arguments Bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen after a money request changes status, picking the title from a
  * status stored in the fragment arguments and closing the host activity with a result code when
- * the button or the done action is used. newInstance writes the status into a Bundle under a key
+ * the button or the done action is used. The result data names the confirmed status and repeats
+ * the request id when the caller supplied one; outcomeFrom reads both back.
+ * newInstance writes the status into a Bundle under a key
  * built by decodeTable, and requestStatus reads an int back lazily under a key built by
  * decodeChars, while the superclass receives a string built by decodeBlocks. Each decoder rebuilds
  * text from arrays and sends its per-step arithmetic through invokeCached, which resolves static
@@ -15,6 +17,7 @@
 import app.MoneyRequest
 import core.localizedString
 import core.putEnum
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.PointF
 import android.media.AudioTrack
@@ -65,6 +68,11 @@
         status
     }
 
+    // Id of the request the status belongs to; null when newInstance was called without one. It is
+    // only handed back in the result data and never interpreted here.
+    private val requestId: String?
+        get() = arguments?.getString(ARG_REQUEST_ID)
+
     override fun iconRes(): Int {
         return R.drawable.hi_tick_outline
     }
@@ -90,7 +98,7 @@
 
     /**
      * The callback takes the same exit as the done menu action, so both paths report the same
-     * result code.
+     * result code and the same result data.
      */
     override fun primaryButton(): BaseErrorFragment.ButtonConfig {
         return BaseErrorFragment.ButtonConfig(
@@ -116,17 +124,38 @@
     private fun finishWithResult() {
         val activity = requireActivity()
         // EXPIRED maps to 16 and every other status to 7; setResult runs before finish so the code
-        // travels with the finishing activity.
+        // and the data travel with the finishing activity.
         val result: Int = if (requestStatus == MoneyRequest.Status.EXPIRED) {
             0x0010
         } else {
             0x0007
         }
-        activity.setResult(result)
+        // CANCELED, REJECTED and the others share code 7, so the data carries the exact status. It
+        // is stored by name, which stays valid when the enum constants are reordered.
+        val data = Intent()
+        data.putExtra(EXTRA_STATUS, requestStatus.name)
+        val id = requestId
+        if (id != null) {
+            data.putExtra(EXTRA_REQUEST_ID, id)
+        }
+        activity.setResult(result, data)
         activity.finish()
     }
 
+    /**
+     * What the result data of this screen says: the status that was confirmed and, when
+     * newInstance was given one, the id of the request it belongs to.
+     */
+    class Outcome(val status: MoneyRequest.Status, val requestId: String?)
+
     companion object {
+        // Argument key for the optional request id; the status has its own key.
+        private const val ARG_REQUEST_ID = "request_money_status_arg_request_id"
+
+        // Keys of the result data, written by finishWithResult and read by outcomeFrom.
+        private const val EXTRA_STATUS = "request_money_status_extra_status"
+        private const val EXTRA_REQUEST_ID = "request_money_status_extra_request_id"
+
         /**
          * Read twice by decodeBlocks, once for its size and once as the source of the round keys;
          * each element is passed through a reflected helper before use, and the array itself is
@@ -156,14 +185,35 @@
         /**
          * The key passed to putEnum comes from decodeTable with an offset of 126 minus the
          * position TextUtils reports for '0' in an empty string.
+         *
+         * A requestId is kept in the arguments as well, so it survives recreation of the fragment,
+         * and is returned in the result data when the screen closes.
          */
-        fun newInstance(status: MoneyRequest.Status): RequestMoneyStatusFragment {
+        @JvmOverloads
+        fun newInstance(status: MoneyRequest.Status, requestId: String? = null): RequestMoneyStatusFragment {
             val fragment = RequestMoneyStatusFragment()
             val bundle = Bundle()
             val key = decodeTable(null, byteArrayOf(), 126 - TextUtils.indexOf("", '0', 0, 0), null).intern()
             bundle.putEnum(key, status)
+            if (requestId != null) {
+                bundle.putString(ARG_REQUEST_ID, requestId)
+            }
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Reads the outcome from the result data of the host activity. Returns null when there is
+         * no data, for example because the screen was left without confirming, or when the data
+         * names no known status.
+         */
+        fun outcomeFrom(data: Intent?): Outcome? {
+            if (data == null) {
+                return null
+            }
+            val name = data.getStringExtra(EXTRA_STATUS)
+            val status = MoneyRequest.Status.values().firstOrNull { it.name == name } ?: return null
+            return Outcome(status, data.getStringExtra(EXTRA_REQUEST_ID))
         }
 
         /** Decodes a string stored as int pairs, run through a 16-round block cipher. */
